The tests claim that the IM service finds messages by the pair of conversation id and uuid, but they never check it. Every "not found" case changes only the uuid and keeps the conversation id. A service that matched on uuid alone would still pass both the image test and the recall test.

The recording listener also cannot tell a callback that ran twice from one that ran once. The successful recall never checks that the failure callback stayed silent.

The tests should show that image reload and recall both miss when only the conversation differs. They should also pin down that exactly one callback runs.

The header comment makes a specific promise: lookups go by the pair of conversation id and uuid, the same pair that GMIMMessage carries as belongingConversationIdentifier and messageID. The two tests that exercise lookups only prove half of that. The image test keeps "image-conversation" and changes messageID from "image-1" to "image-2" to show a miss. The recall test keeps "recall-conversation" and uses the uuid "never-received". Neither changes the conversation id while keeping a uuid that is held. If the stand-in service, or the code in IMMessage and GMIMMessage that builds the lookup, dropped the conversation id, every current assertion would still hold. The pairing is the property the comment calls out, so it is the one I want pinned.

The second weakness is in RecordingListener. Its Javadoc says it keeps the last value each callback received, and that a null field means the callback never ran. That covers "never ran" but says nothing about "ran twice". The successful recall asserts assertSame(held, listener.success) and stops there. It never checks that listener.failure is still null. So a service that called onSuccess and then also onFailure, or called onSuccess twice, would pass.

For the listener I am adding two int counters, successCalls and failureCalls, each incremented in its own callback next to the existing assignment. Keeping the success and failure fields means every current assertion reads exactly as before. The counters only let new assertions say "exactly once" and "not at all". I considered replacing the fields with lists of received values. That would force the existing assertSame and checkCode reads to change shape for no gain, since only the count is new information. The Javadoc has to change too, because "a field left null means that callback never ran" is no longer the whole story.

In the existing recall test I add the missing checks next to assertSame(held, listener.success): failure stays null, successCalls is 1, failureCalls is 0. In the "never-received" case, next to the 10010 check, successCalls is 0 and failureCalls is 1. None of the existing assertions are loosened or removed. They only get company.

For the pairing I write two new tests, one per path. The image one receives a message under "image-pair-conversation" with uuid "image-pair-1". It looks the message up once through the correct pair, which should resolve, and then twice through wrong pairs. The resolving lookup matters. Without it, a service that never found anything would satisfy the two null assertions trivially. For the resolving lookup I reuse only behaviour the existing test already demonstrates. A non-empty localPath, "/data/c.png", becomes originImageURL. The width comes from the content JSON, here 120. The thumb width comes from the attachment ext key "s:file_ext_key_thumb_width", here "12".

I deliberately keep that ext key set. I do not know how getImage reacts when the key is absent, and this test is not about that. I also give remoteUrl a plain path instead of leaving it null, for the same reason.

Then come the misses. bridgeMessage("image-pair-other", "image-pair-1").getImage() uses the right messageID in a conversation that holds nothing. Today nothing tests this input. With the new test it must be null, because nothing is held under the pair ("image-pair-other", "image-pair-1"). bridgeMessage("image-pair-conversation", "image-pair-2").getImage() repeats the existing uuid-side miss inside the new conversation, so the test covers both halves of the pair on its own.

Building GMIMMessage by hand takes three lines: construct it, then set belongingConversationIdentifier and messageID. The new test needs that three times, so I add a small static helper, bridgeMessage(conversationId, messageId), beside the existing message helper. It mirrors how message builds an IMMessage. I also switch the original image test to use it. That test later reassigns received.messageID to "image-2", which works on the helper's result because the fields stay plain public fields on the returned object. Its behaviour is unchanged.

The recall test follows the same shape. A message with content {"text":"keep"} is received under "recall-pair-conversation" with uuid "shared". First I recall message("recall-pair-other", "shared", null). Under the pair rule this should behave exactly like the existing "never-received" case: only onFailure runs, with checkCode 10010. failureCalls must be 1 and successCalls 0. The important extra assertion is that held.recalled is still false afterwards. A lookup that matched on uuid alone would have marked the held message and reported success. That is exactly the failure mode this test exists to catch.

The same test then recalls through the right pair, using a fresh IMMessage built by message("recall-pair-conversation", "shared", null), not the held object. The existing test's comment says the service marks its own held object and hands that object to onSuccess. So here.success must be the same instance as held, even though the request came from a different object. held.recalled becomes true, and getRecallTextFromContent on held gives "keep". The callbacks must fire exactly once, through success. This also strengthens the existing recall test, which only ever reaches the held message by calling recallMessage on the held instance itself and so cannot tell "the service found the held message" from "the service mutated whatever object called it".

Shared state is the main edge case. The header explains that ServiceManager caches one StandInIMService and that everything received stays held for the whole JVM, which is why each test uses its own conversation id. The new tests follow that rule strictly. "image-pair-conversation", "image-pair-other", "recall-pair-conversation" and "recall-pair-other" appear nowhere else in the file. The uuid "shared" is new as well, so the earlier recall test's "held" message cannot be what the wrong-conversation lookup stumbles onto.

Test order does not matter. JUnit does not guarantee it, but neither new test depends on anything another test received. The recall test does mutate its held message, but only within its own conversation. I leave the signed-in uid alone. @Before signs in uid 7 for every test, and switching users mid-test would leak into shared state in ways the current comments do not describe.

One assumption is worth stating. assertFalse(held.recalled) before any recall relies on recalled starting out false on a freshly built IMMessage. It is probably a primitive boolean, given that the existing test reads it straight into assertTrue. The 10010 for the wrong-conversation recall relies on the stand-in reporting a pair miss the same way it reports a uuid miss. The header's statement that lookups go by the pair is my basis for that.

Finally, the header comment gains one sentence saying that the tests check a lookup misses when either half of the pair differs. That keeps the file's own description in step with what it now verifies. Nothing outside the test class changes. No production call, default or message text is touched.

@@ -3,7 +3,8 @@
  * ServiceManager caches one StandInIMService, so the user signed in by @Before and every message
  * held by receive are shared by all tests in the JVM. That is why each test uses its own
  * conversation id. Lookups go by the pair of conversation id and uuid, the same pair that
- * GMIMMessage carries as belongingConversationIdentifier and messageID.
+ * GMIMMessage carries as belongingConversationIdentifier and messageID. The tests check that a
+ * lookup misses when either half of that pair differs from what was received.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -49,6 +50,13 @@
         message.conversationId = conversationId;
         message.uuid = uuid;
         message.content = content;
+        return message;
+    }
+
+    private static GMIMMessage bridgeMessage(String conversationId, String messageId) {
+        GMIMMessage message = new GMIMMessage();
+        message.belongingConversationIdentifier = conversationId;
+        message.messageID = messageId;
         return message;
     }
 
@@ -65,9 +73,7 @@
         // later lookups.
         service.receive(stored);
 
-        GMIMMessage received = new GMIMMessage();
-        received.belongingConversationIdentifier = "image-conversation";
-        received.messageID = "image-1";
+        GMIMMessage received = bridgeMessage("image-conversation", "image-1");
         GMIMImage image = received.getImage();
         // A non-empty localPath is used as originImageURL; the 300 comes from the content JSON and
         // the 30 from the attachment's ext.
@@ -82,6 +88,30 @@
         // No message is held under image-2, so the service lookup finds nothing and getImage
         // returns null.
         assertNull(received.getImage());
+    }
+
+    @Test
+    public void imageLookupNeedsBothConversationAndMessageId() {
+        IMAttachment attachment = new IMAttachment();
+        attachment.remoteUrl = "/remote/c.png";
+        attachment.localPath = "/data/c.png";
+        attachment.ext = new HashMap<>();
+        attachment.ext.put("s:file_ext_key_thumb_width", "12");
+        IMMessage stored = message("image-pair-conversation", "image-pair-1", "{\"GMImageWidth\":120,\"GMImageHeight\":80}");
+        stored.attachments = Collections.singletonList(attachment);
+        service.receive(stored);
+
+        // The pair that was received resolves, so the misses below are not a lookup that never
+        // finds anything.
+        GMIMImage image = bridgeMessage("image-pair-conversation", "image-pair-1").getImage();
+        assertEquals("/data/c.png", image.originImageURL);
+        assertEquals(120, image.imageWidth);
+        assertEquals(12, image.thumbImageWidth);
+
+        // The same message id under a conversation that holds nothing finds nothing.
+        assertNull(bridgeMessage("image-pair-other", "image-pair-1").getImage());
+        // The same conversation with an id that was never received finds nothing either.
+        assertNull(bridgeMessage("image-pair-conversation", "image-pair-2").getImage());
     }
 
     @Test
@@ -115,6 +145,9 @@
         // onSuccess.
         held.recallMessage(listener);
         assertSame(held, listener.success);
+        assertNull(listener.failure);
+        assertEquals(1, listener.successCalls);
+        assertEquals(0, listener.failureCalls);
         assertTrue(held.recalled);
         assertEquals(7, held.recallerUserID);
         assertEquals("oops", held.getRecallTextFromContent());
@@ -124,24 +157,57 @@
         message("recall-conversation", "never-received", null).recallMessage(missing);
         assertNull(missing.success);
         assertEquals(10010, missing.failure.checkCode);
+        assertEquals(0, missing.successCalls);
+        assertEquals(1, missing.failureCalls);
+    }
+
+    @Test
+    public void recallNeedsTheConversationThatHoldsTheMessage() {
+        IMMessage held = message("recall-pair-conversation", "shared", "{\"text\":\"keep\"}");
+        service.receive(held);
+
+        RecordingListener elsewhere = new RecordingListener();
+        // The uuid is held, but under another conversation, so this is a miss like any other and
+        // the held message stays untouched.
+        message("recall-pair-other", "shared", null).recallMessage(elsewhere);
+        assertNull(elsewhere.success);
+        assertEquals(0, elsewhere.successCalls);
+        assertEquals(1, elsewhere.failureCalls);
+        assertEquals(10010, elsewhere.failure.checkCode);
+        assertFalse(held.recalled);
+
+        RecordingListener here = new RecordingListener();
+        // A fresh object with the right pair reaches the held message, and the service reports
+        // the held object, not the one that asked.
+        message("recall-pair-conversation", "shared", null).recallMessage(here);
+        assertSame(held, here.success);
+        assertNull(here.failure);
+        assertEquals(1, here.successCalls);
+        assertEquals(0, here.failureCalls);
+        assertTrue(held.recalled);
+        assertEquals("keep", held.getRecallTextFromContent());
     }
 
     /**
-     * Keeps the last value each callback received; a field left null means that callback never
-     * ran.
+     * Keeps the last value each callback received and how often each callback ran; a field left
+     * null, or a count of 0, means that callback never ran.
      */
     private static class RecordingListener implements IMRequestListener<IMMessage> {
         IMMessage success;
         MsgOpResult failure;
+        int successCalls;
+        int failureCalls;
 
         @Override
         public void onSuccess(IMMessage result) {
             success = result;
+            successCalls++;
         }
 
         @Override
         public void onFailure(MsgOpResult result) {
             failure = result;
+            failureCalls++;
         }
     }
 }
